Create and update only work when each value already has the exact Java type of the user field behind it. The text "1042" for a whole-number attribute, or "4" for the access status, makes the operation fail, and so does removing a non-text attribute. Values should be accepted in any form that converts without loss: numbers, true/false, text, or a list holding one value. Blank or removed non-text attributes should be cleared, except the access status, which must never be emptied. The access status should also take effect on create. Unconvertible values must still fail before saving.

Both write paths do the same thing with the collected attribute map. They walk the keys, skip blank names and null values, pick a class for the attribute and hand the raw value to callSetter. The class only selects the setter; nothing brings the value into line with it. callSetter puts the value into the argument array exactly as it arrived, and the reflective call refuses an argument of the wrong type.

The comment in update already admits this: a value must already be the boxed type for the reflective call to accept it. That is a lot to ask of callers. Provisioning values often start life as text, and a numeric attribute handed over as text is a perfectly clear request. At present it is an error.

The Remove case shows that the connector trips over its own rule. When a multi-valued attribute is emptied, or a single-valued one other than Security is removed, the map receives an empty string. For a text attribute that is a fine way to say nothing is left. For an attribute whose setter takes an Integer, Long or Boolean, the empty string is just another wrong type, so such a removal cannot succeed however the caller phrases it.

Take a whole-number attribute whose schema type resolves to Integer, with the value "1042". Today the setter for Integer is chosen and then invoked with a String, which reflection rejects. With conversion, the text is read as a BigDecimal, intValueExact gives 1042, and the setter gets an Integer. A Long 1042 takes the same route, while an Integer 1042 is recognised as the right type and passed on untouched.

Now take the access status given as the text "4". In update the class is fixed as Short, so the String is refused today even though the meaning is plain. Under the new code it becomes a Short 4, the same value the disable operation sends. The Short values from enable, unlock and disable already match and go through unchanged.

Create has a second gap around that attribute. Update special-cases the access status as a Short regardless of the schema, but create asks the schema for the type like any other attribute. If the schema declares something else, create looks for a setter that probably does not exist, and a missing setter is skipped with only a warning and a debug message in the log. The account is then saved without the requested status and the caller is not told. I want one rule for the setter type, so I put it in getSetterType and let both operations use it through applyAttributes.

The conversion belongs in callSetter, after the method has been found. Converting earlier, in the loop that fills the map, looks tempting, but it would change what happens to attributes that have no setter. Those are skipped today whatever their value is. If conversion ran first, a senseless value for an unknown field would start failing an operation that currently succeeds. Converting only once there is something to call keeps that tolerance.

I also considered changing what Remove puts in the map, choosing null for non-text attributes there. The loop deliberately ignores null values, so a null would mean that nothing happens, and Set with null relies on that too. Keeping the empty string in the map and interpreting it at the setter leaves that meaning alone. It also covers a caller who sends blank text directly through Set or create.

So blank text for a number or a boolean becomes a null argument, which clears the field on the user object. For a text attribute the value is already a String, so it is passed exactly as given, blanks included. What the remote service does with a null field on save still has to be checked against a real system; it probably treats it as unset. The access status is the exception. An account without a status makes no sense to me, and today an empty one fails, so it keeps failing, now with a message that names the attribute.

Numbers must convert without loss. I go through BigDecimal and the exact conversions, so "42.0" is accepted as 42 but "42.5" is refused, and so is 4000000000 for an Integer field. Plain intValue on a Number would be shorter, but it would quietly truncate or wrap, and a wrong id written to an account is worse than an error. For booleans I accept only true and false in any letter case. Boolean.valueOf would turn any other word into false, which again hides a mistake.

Lists need a decision as well. The resolved class is a single-value type, so a list can never match the setter, yet Add and Remove on multi-valued attributes produce lists and create keeps them as lists. A list with one element has an obvious meaning, so I unwrap it. An empty list counts as blank. A list with several elements still fails, because picking one or joining them would invent a format the service may not know; the message says how many values were given. In the other direction, a number or boolean for a text attribute becomes its text form, and any other object is passed as it is and refused by reflection as before.

When a value is refused, the exception is the ConnectorException the class already uses, raised while attributes are being applied and so ahead of the save. The message names the attribute and the expected type but leaves out the value, since these messages may end up in logs. The text matches none of the network conditions that lead to a retry, as far as I can tell, which is right: sending the same bad value again would not help.

Nothing on the public side of the class moves. The program configures this connector by its class name, so the class and the way it is constructed stay as they are. The existing calls that reset the forecast fields pass a BigDecimal with BigDecimal as the type, so they hit the already-matching check and behave as today. The comments about value types in create, update and callSetter stop being accurate or complete, so they change with the code.

Tests should pin the conversions against a stubbed user service. "1042" and 1042L on an Integer attribute both store 1042; "42.5" and "abc" fail with nothing saved. Removing an Integer attribute stores null, while removing a text attribute stores the empty string. Status "4" is stored as a Short on update and on create, and an emptied status fails. A one-element list is unwrapped, a two-element list fails, and a bad value for an attribute without a setter is still skipped.

@@ -2,7 +2,8 @@
  * Adapts a remote web service's users to a connector interface, exposing them as "account"
  * objects. Each operation builds a web-service factory from configured or caller-supplied
  * credentials, gets a user token, then calls the user service. Data travels as attribute maps
- * built by reflection, with getter and setter names derived from schema attribute names. Enable,
+ * built by reflection, with getter and setter names derived from schema attribute names; a value
+ * being written is first converted to the type its setter takes. Enable,
  * unlock and disable all go through update, which first calls read before saving the whole fetched
  * user back. Group ids are turned into names through a lazily set group service and an id-to-name
  * cache kept for the connector instance's lifetime.
@@ -410,19 +411,11 @@
       if ("account".equals(getObjectType()))
       {
         schema = config.getSchema("account");
-        // Starts from a fresh user object, then sets each attribute through its reflected setter
-        // typed by the schema; an attribute absent from the schema, such as Password, is set as a
-        // String, and one with no matching setter is skipped.
+        // Starts from a fresh user object, then sets each attribute through its reflected setter;
+        // an attribute absent from the schema, such as Password, is set as a String, and one with
+        // no matching setter is skipped.
         user = tenroxFactory.getUserService().createNew(token);
-        for(String attrName : attrMap.keySet())
-        {
-          Object val = attrMap.get(attrName);
-          if(!isNullOrEmpty(attrName) && val != null)
-          {
-            Class valueType = getClassForAttribute(schema, attrName);
-            callSetter(user, attrName, val, valueType);   
-          }
-        }
+        applyAttributes(user, schema, attrMap);
       }
       // The unique id placed on the returned user comes from a logon-name lookup, and only when
       // exactly one user matches; with zero or several matches, or a blank login name, the create
@@ -533,7 +526,8 @@
             List currentList = getAsList(existing.get(name));
             List values = getAsList(value);
             currentList.removeAll(values);
-            // An emptied list is sent as an empty string
+            // An emptied list is sent as an empty string, which convertValue keeps for a text
+            // attribute and turns into null for any other type
             if( currentList.isEmpty() )
             {
               attrMap.put(name, "");
@@ -545,6 +539,7 @@
             if (TENROX_USER_PERMISSION.equalsIgnoreCase(name)) {
               attrMap.put(name, TENROX_USER_DEFAULT_ROLE);
             } else {
+              // Cleared in the same way as an emptied list
               attrMap.put(name, "");
             }
           }
@@ -595,25 +590,9 @@
           Class valueType = BigDecimal.class; 
           callSetter(user, "ForcastCosted", new BigDecimal(_val.doubleValue()), valueType);
         } 
-        for(String attrName : attrMap.keySet())
-        {
-          Object val = attrMap.get(attrName);
-          if(!isNullOrEmpty(attrName) && val != null)
-          {
-            // UserAccessStatus is always set as a Short regardless of the schema, matching the
-            // Short values sent by enable, unlock and disable; other attributes use the schema
-            // type, so a value must already be that boxed type for the reflective call to accept
-            // it.
-            if( attrName.equalsIgnoreCase(TENROX_USER_ACCESS_STATUS))
-            {
-              Class valueType = Short.class;
-              callSetter(user, attrName, val, valueType);
-            } else {
-              Class valueType = getClassForAttribute(schema, attrName);
-              callSetter(user, attrName, val, valueType);
-            }
-          }
-        }
+        // A value that cannot be converted to the type of its setter fails here, before the save
+        // below.
+        applyAttributes(user, schema, attrMap);
       }
       if( log.isDebugEnabled() )
         log.debug("Trying to update -Tenrox id - "+nativeIdentifier);
@@ -685,6 +664,24 @@
     Item disableRequest = new Item(TENROX_USER_ACCESS_STATUS, Item.Operation.Set, new Short("4"));
     disableRequestList.add(disableRequest);  
     return update(id, disableRequestList);
+  }
+
+  /**
+   * Sets every requested attribute on the user, for both create and update. Blank names and null
+   * values are skipped, so a null never clears an attribute; blank text does, see convertValue.
+   */
+  private void applyAttributes(User user, Schema schema, Map<String,Object> attrMap)
+    throws ConnectorException
+  {
+    for (Map.Entry<String,Object> entry : attrMap.entrySet())
+    {
+      String attrName = entry.getKey();
+      Object val = entry.getValue();
+      if (!isNullOrEmpty(attrName) && val != null)
+      {
+        callSetter(user, attrName, val, getSetterType(schema, attrName));
+      }
+    }
   }
 
   /**
@@ -1029,8 +1026,108 @@
   }
   
   /**
+   * Every setter takes a single value, so a list is accepted only when it holds at most one; an
+   * empty list, or one holding only null, counts as blank text.
+   */
+  private Object getSingleValue(String attributeName, Object value)
+    throws ConnectorException
+  {
+    if (!(value instanceof List))
+    {
+      return value;
+    }
+    List values = (List) value;
+    if (values.size() > 1)
+    {
+      throw new ConnectorException("Attribute [" + attributeName +
+        "] takes a single value but was given " + values.size() + ".");
+    }
+    Object single = values.isEmpty() ? null : values.get(0);
+    return (single != null) ? single : "";
+  }
+
+  /**
+   * Converts a requested value to the type its setter takes. A value already of that type is
+   * returned as it is. Blank text for a number or boolean gives null, which clears the field;
+   * only the access status may not be cleared.
+   * 
+   * @param attributeName
+   * @param value
+   * @param valueType
+   * @return the value to pass to the setter, possibly null
+   */
+  private Object convertValue(String attributeName, Object value, Class valueType)
+    throws ConnectorException
+  {
+    Object single = getSingleValue(attributeName, value);
+    if (valueType.isInstance(single))
+    {
+      return single;
+    }
+    if (String.class.equals(valueType))
+    {
+      // Any other kind of object is left alone and refused by the reflective call.
+      if (single instanceof Number || single instanceof Boolean)
+      {
+        return single.toString();
+      }
+      return single;
+    }
+
+    String text = single.toString().trim();
+    if (isNullOrEmpty(text))
+    {
+      if (attributeName.equalsIgnoreCase(TENROX_USER_ACCESS_STATUS))
+      {
+        throw new ConnectorException("Attribute [" + attributeName + "] cannot be emptied.");
+      }
+      return null;
+    }
+    if (Boolean.class.equals(valueType))
+    {
+      // Boolean.valueOf alone would turn any unknown word into false.
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+      {
+        return Boolean.valueOf(text);
+      }
+      throw new ConnectorException("Value for attribute [" + attributeName +
+        "] is neither true nor false.");
+    }
+    return convertNumber(attributeName, text, valueType);
+  }
+
+  /**
+   * Reads text as a Short, Integer or Long without loss: "42.0" gives 42, while a fraction or a
+   * number out of range is refused rather than truncated.
+   */
+  private Object convertNumber(String attributeName, String text, Class valueType)
+    throws ConnectorException
+  {
+    try
+    {
+      BigDecimal number = new BigDecimal(text);
+      if (Short.class.equals(valueType))
+      {
+        return Short.valueOf(number.shortValueExact());
+      }
+      if (Integer.class.equals(valueType))
+      {
+        return Integer.valueOf(number.intValueExact());
+      }
+      return Long.valueOf(number.longValueExact());
+    }
+    catch (RuntimeException e)
+    {
+      // NumberFormatException for other text, ArithmeticException for a lossy conversion
+      throw new ConnectorException("Value for attribute [" + attributeName +
+        "] is not a valid " + valueType.getSimpleName() + ".");
+    }
+  }
+
+  /**
    * A missing setter is skipped with only a debug log, so a misnamed attribute in create or update
-   * changes nothing and raises no error.
+   * changes nothing and raises no error. The value is converted only once a setter is found, so a
+   * skipped attribute cannot fail on its value either.
    */
   private void callSetter(User user,String attributeName, Object value, Class valueType)
     throws ConnectorException
@@ -1041,7 +1138,7 @@
 
       if (method != null)
       {      
-        Object[] paramsObj = {value};
+        Object[] paramsObj = {convertValue(attributeName, value, valueType)};
         method.invoke(user, paramsObj);
       }
       else
@@ -1095,6 +1192,21 @@
     return method;
   }
 
+
+  /**
+   * Gives the type used to look up an attribute's setter. UserAccessStatus is always a Short
+   * regardless of the schema, matching the values sent by enable, unlock and disable; every other
+   * attribute uses its schema type.
+   */
+  private Class getSetterType(Schema schema, String attrName)
+    throws ConnectorException
+  {
+    if (attrName.equalsIgnoreCase(TENROX_USER_ACCESS_STATUS))
+    {
+      return Short.class;
+    }
+    return getClassForAttribute(schema, attrName);
+  }
 
   /**
    * Find the object type for the attribute in the schema, there has to be one of them or fail.
@@ -1117,7 +1229,7 @@
     {
       String attName = att.getName();
       // Matching here is case-sensitive, unlike the equalsIgnoreCase checks in
-      // convertUserObjectTOMap and update.
+      // convertUserObjectTOMap, update and getSetterType.
       if (attName.equals(name))
       {
         def = att;
